When the application context is not itself an `android.app.Application`, for example because it is wrapped, Koin start-up registers it under `Context` only. Any definition that asks for `android.app.Application` then fails on first request, although the same request works when the context is the application object. Both types should be resolvable after start-up in either case. `Context` must keep returning the application context, singletons must still be created lazily, and app modules must still load afterwards. The logged definition count may rise by one in the wrapped case.

The start-up block chooses how to register the context by testing `applicationContext is android.app.Application`. When the test succeeds, one definition serves both `Context` and `Application`. When it fails, the `else` branch builds a module by hand and indexes a single factory whose primary type is `Context::class`. Nothing in that branch registers `android.app.Application`, so which types the container can resolve depends on the runtime class of the context.

That test can fail in a legitimate setup. `applicationContext` is typed as a `Context`, and an application may return a `ContextWrapper` from it, for instance to adjust resources or locale. The failure would also surface late: the singleton is created on first request, so start-up completes normally and the error appears only when something asks for `Application`. Whether any of the app modules makes that request still has to be checked, but the container should not offer fewer types just because the context is wrapped.

The missing instance is already at hand. The class holds `application`, the object whose `applicationContext` is being read, and the program's `Application` class constructs this block with `KoinSetupLambda(this)`. So in the fallback I can bind `android.app.Application` to `application` and leave `Context` bound to `applicationContext`. I considered unwrapping the context through its `baseContext` chain until an `Application` turns up, but that adds a loop that could end without a result, while the right object is already in a property. The binding relies on the project's `Application` extending the Android one, which is almost certainly so and which the compiler will verify.

I do not want to bind `application` under both types in the fallback, even though one definition would be enough. If the context is a wrapper, it presumably exists for a reason, and code that injects `Context` receives that wrapper today. Handing it the bare application would silently bypass whatever the wrapper does. Two separate definitions keep the `Context` result as it is and only fill the gap.

Adding a second type to the hand-built module would mean a second `BeanDefinition`, a second `SingleInstanceFactory` and another `indexPrimaryType` call. The file already imports the `module` DSL, and a top-level `single` registers a singleton in the root scope, which is what the manual code does through `scopeRegistry.rootScope.scopeQualifier`. I therefore write the fallback with two `single` definitions. The `createdAtStart` constant and its branch, which never runs because the constant is `false`, can go too, since `single` is lazy by default. Five imports lose their last use along with that code.

Take a wrapper `W` as the application context and `A` as the object passed to the constructor. Under the present lines, a request for `Context` gives `W`, and a request for `android.app.Application` finds no definition from this block and fails unless an app module supplies one. Under the new lines, `Context` still gives `W` and `Application` gives `A`. If the context is `A` itself, the first branch runs and both requests give `A`, as they do now.

One side effect reaches the log. The count comes from `scope.instanceRegistry.instances.size`, and the fallback now contributes two entries instead of one, so the number in the "loaded" message is normally one higher in the wrapped case. The exception is an app module that already defines `Application` itself, because its definition then probably takes the place of mine and the total stays the same. The comment beside the count mentions only the context singleton, so I adjust it, together with the header and the branch comment that singles out the DSL.

A test should pass an application whose `applicationContext` is a `ContextWrapper`, run the block, and assert that `Context` resolves to that wrapper and `android.app.Application` resolves to the application passed in. A second case, with the application returning itself, should assert that both types give the same object. Requesting each type twice and comparing references would also confirm that the fallback definitions return the same object each time.

@@ -1,6 +1,6 @@
 /*
  * Koin start-up block that installs an INFO-level Android logger, registers the application
- * context as a singleton, and then loads AppModules.modules. The context module is loaded before
+ * context and the application, and then loads AppModules.modules. The context module is loaded before
  * the app modules. The load of the app modules is timed only when INFO logging is enabled.
  */
 package app.di2
@@ -11,12 +11,7 @@
 import org.koin.android.logger.AndroidLogger
 import org.koin.core.KoinApplication
 import org.koin.core.annotation.KoinInternalApi
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Definition
-import org.koin.core.definition.Kind
-import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.logger.Level
-import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
@@ -29,8 +24,8 @@
         if (scope.logger.isAt(Level.INFO)) {
             scope.logger.info("[init] declare Android Context")
         }
-        // An android.app.Application context is bound as both Context and Application through the
-        // DSL.
+        // An android.app.Application context is bound as both Context and Application by a single
+        // definition.
         if (applicationContext is android.app.Application) {
             scope.loadModules(
                 listOf(
@@ -40,23 +35,17 @@
                 ), true
             )
         } else {
-            // Otherwise, the module is built by hand with one singleton definition in the root
-            // scope, bound to Context only.
-            val createdAtStart = false
-            val module = Module(createdAtStart)
-            val definition: Definition<Context> = { applicationContext }
-            val rs = scope.scopeRegistry.rootScope.scopeQualifier
-            val type = Context::class
-
-
-            val factory = SingleInstanceFactory(BeanDefinition(rs, type, null, definition, Kind.Singleton, emptyList()))
-            module.indexPrimaryType(factory)
-            // createdAtStart is false, so this branch never runs and the singleton is created on
-            // first request.
-            if (createdAtStart) {
-                module.prepareForCreationAtStart(factory)
-            }
-            scope.loadModules(listOf(module), true)
+            // Otherwise, for example when the context is wrapped, it can only serve as Context.
+            // Application is bound to the instance passed to the constructor, so that both types
+            // stay resolvable. Both singletons are created on first request.
+            scope.loadModules(
+                listOf(
+                    module {
+                        single<Context> { applicationContext }
+                        single<android.app.Application> { application }
+                    }
+                ), true
+            )
         }
         if (scope.logger.isAt(Level.INFO)) {
             val start = System.nanoTime()
@@ -64,7 +53,8 @@
             // Dividing nanoseconds by 1E06 gives milliseconds as a Double; for example, 2,500,000
             // ns logs 2.5 ms.
             val duration = (System.nanoTime() - start) / 1E06
-            // The count covers every registered instance factory, including the context singleton.
+            // The count covers every registered instance factory, including those that provide
+            // Context and Application.
             val count = scope.instanceRegistry.instances.size
             scope.logger.info("loaded $count definitions - $duration ms")
         } else {
